Tapping "Radio" or "TV" in the slide menu always builds a brand-new screen, even when that screen is already open. The radio or video screen is thrown away and recreated, which probably restarts the stream for nothing. The menu code is also wasteful and hard to follow. Every row bind looks up its views again and creates new click handlers. The navigation logic is written out twice, and the link rows are hard-coded as bare numbers. Tapping an entry for the screen already showing should only close the menu. Rows should bind cheaply, and the link handling should live in one place.

Right now getGroupView handles the two link rows by position. When groupPosition is 1 it attaches a fresh anonymous OnClickListener that closes Constants.mSlideMenu, starts a transaction on the activity's support FragmentManager, and replaces R.id.layout_fragment with a new FragmentRadioOnline. When groupPosition is 2 it attaches another fresh listener that does the same with a new FragmentTVVideo, carrying the text_tv5_channel string under the key "selected_channel". Neither listener looks at what the container currently holds. So if the user already has the radio screen open, opens the menu and taps the radio row, the running fragment is replaced by an identical new one. A streaming screen most likely starts playback when it is created, so this probably interrupts and restarts the stream. That is the user-visible problem I want to fix.

The rest of the adapter has the usual costs of an adapter written without a holder. Both getChildView and getGroupView call findViewById on every bind, two or three times per row. getGroupView also allocates a new listener every time rows 1 or 2 are bound, which happens on every scroll and every expand or collapse that rebinds the list. The two listener bodies repeat the FragmentManager and transaction boilerplate almost line for line. The positions 0, 1 and 2 appear as literals in two separate conditions, so a reader has to work out that "hide the arrow" and "act as a link" are related but different sets.

My plan is to put the "is this screen already showing" decision into a single navigation method that both link rows go through. The natural source of truth is the container itself. manager.findFragmentById(R.id.layout_fragment) returns the fragment currently attached there. For the radio row, an instanceof FragmentRadioOnline check is enough, since that screen takes no arguments. For the TV row, instanceof FragmentTVVideo alone is not enough. The fragment is parameterised by "selected_channel", and other parts of the app may open it for a different channel. So I also compare the current fragment's arguments against the text_tv5_channel string. Only when both match do I skip the replace. Both classes are passed to the support FragmentTransaction.replace today, so they are support Fragment subclasses, and the instanceof checks and getArguments() calls are well typed. I need to import android.support.v4.app.Fragment for that.

I considered an adapter field that remembers the last row tapped. It is simpler, but it goes stale as soon as anything else swaps the container, such as another menu child, a deep link, or a back press. Asking the FragmentManager what is actually there avoids that problem. I also considered keeping the two anonymous listeners and just adding the check inside each one. That would duplicate the check along with the boilerplate, and it would still allocate on every bind.

So there is one listener, held in a final field and shared by every link row. To know which row was tapped, it needs the group position. I am adding a small GroupViewHolder stored as the row's tag. It holds the logo, title and arrow views plus the group position, which is refreshed on every bind. The listener reads the holder from v.getTag() and hands the position to the navigation method. Recycling stays correct because the position is rewritten every time the row is bound. A row that moves from group 1 to group 4 still goes through the existing else branch, which clears the listener and sets clickable to false, exactly as it does today. A child holder does the same job for child rows, holding the logo and title. ExpandableListView recycles group and child views separately, so a group holder never shows up on a child convertView or the other way round.

The positions become named constants: GROUP_POSITION_RADIO is 1, GROUP_POSITION_TV is 2, and GROUP_POSITION_LAST_PLAIN is 2 for the arrow rule. The arrow condition becomes groupPosition <= GROUP_POSITION_LAST_PLAIN. List positions are never negative, so this selects exactly 0, 1 and 2, the same as the old three-way equality. The link condition compares against the two named positions. The "selected_channel" key becomes ARG_SELECTED_CHANNEL with the same string value, so whatever FragmentTVVideo reads from its arguments stays the same.

The navigation method closes the slide menu first, unconditionally, as both listeners do today. Tapping the active entry still gives the expected response that the menu goes away; it just leaves the content alone. When a replace is needed, a small helper begins the transaction, replaces R.id.layout_fragment and calls commitAllowingStateLoss. The existing comment about the state-loss trade-off moves into that helper, so it stays next to the call it describes.

Here is a concrete example. Say the container holds a FragmentTVVideo whose arguments map "selected_channel" to the text_tv5_channel string, and the user taps group 2. Today the menu closes, a new FragmentTVVideo with the same bundle is created, and it replaces the old one. With the change the menu closes, isShowingChannel returns true, and nothing else happens. Now say the same TV screen is showing and the user taps group 1. The current fragment is not a FragmentRadioOnline, so a new radio fragment replaces it, the same as today. And if a FragmentTVVideo for some other channel is showing and the user taps group 2, the argument comparison fails and the TV5 video replaces it, also the same as today.

A few edge cases. findFragmentById can return null when nothing has been added yet, and instanceof on null is false, so the first tap behaves as before. The arguments bundle can be null if the TV fragment was created elsewhere without one, and I guard for that before calling getString. commitAllowingStateLoss runs asynchronously, so two very fast taps before the first transaction executes could both see the old fragment and both replace. That can already happen today and is no worse after the change, so I am leaving it. The mContext cast to FragmentActivity stays as it is.

The null-model branches stay as they are in both getChildView and getGroupView. The holder is created or fetched before the model is read, and if the model is null the method still returns null. Only the view lookups move into the convertView == null branch.

The constructor signature, the field types and every public override keep their names and return values. FragmentSlideMenu builds the adapter with the same three arguments and gets the same group counts, children and ids. The only difference a user notices is that tapping the entry for the screen already on display no longer rebuilds it. The header comment at the top of the file describes rows 1 and 2 as always replacing the container, so I am updating it to mention the already-showing case.

A test with a hosted FragmentActivity should pin down several things. After tapping row 1 twice, the fragment in R.id.layout_fragment is the same instance both times. After tapping row 2 twice, the same holds, and its "selected_channel" argument equals text_tv5_channel. Tapping row 1 and then row 2 swaps the fragment type. A fragment with a different channel is replaced when row 2 is tapped. Another check should be that a group view recycled from position 1 to position 3 or beyond ends up not clickable with its arrow visible. Recycled child rows should still switch the logo between GONE and VISIBLE according to the image id.

@@ -2,14 +2,16 @@
  * Feeds the slide menu's expandable list: groups come from a header list, and each group's
  * children come from a map keyed by that header's title. Group rows show a logo, a title and an
  * expand arrow. The rows at positions 1 and 2 act as direct links that close the slide menu and
- * replace the main fragment container with the radio screen or the TV video screen, while the
+ * replace the main fragment container with the radio screen or the TV video screen; when that
+ * screen is already the one shown, only the menu closes and the running screen is kept. The
  * other group rows have their click listener cleared. Child rows show a title and an optional
- * logo.
+ * logo. Rows keep their views in a holder so binding does not look them up again.
  */
 package com.melvelix.android.tv5online.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,15 @@
 
 public class AdapterExpandableList extends BaseExpandableListAdapter {
 
+	/** Group rows at these positions open a screen directly instead of expanding. */
+	private static final int	GROUP_POSITION_RADIO		= 1;
+	private static final int	GROUP_POSITION_TV			= 2;
+	/** Groups up to and including this position hide their expand arrow. */
+	private static final int	GROUP_POSITION_LAST_PLAIN	= 2;
+
+	/** Argument key under which the video screen receives its channel. */
+	private static final String	ARG_SELECTED_CHANNEL		= "selected_channel";
+
 	private Context							mContext;
 	private LayoutInflater					mLayoutInflater;
 	private List<ModelSlideMenuList>		mListDataHeader;
@@ -40,6 +51,23 @@
 	 */
 	private HashMap<String, List<ModelSlideMenuList>>	mListDataChild;
 
+	/**
+	 * One listener shared by every link row; the row's holder tells it which group was tapped.
+	 */
+	private final View.OnClickListener	mGroupLinkClickListener	= new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			GroupViewHolder holder = (GroupViewHolder) v.getTag();
+
+			if (holder != null) {
+
+				openGroupLink(holder.groupPosition);
+			}
+		}
+	};
+
 	public AdapterExpandableList(Context context, List<ModelSlideMenuList> listDataHeader, HashMap<String, List<ModelSlideMenuList>> listChildData) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,13 +91,21 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+		ChildViewHolder holder;
+
 		if (convertView == null) {
 
 			convertView = mLayoutInflater.inflate(R.layout.layout_list_menu_item, null);
-		}
-
-		ImageView mIMVLogo = (ImageView) convertView.findViewById(R.id.image_logo);
-		TextView mTVTitle = (TextView) convertView.findViewById(R.id.text_list_item);
+
+			holder = new ChildViewHolder();
+			holder.logo = (ImageView) convertView.findViewById(R.id.image_logo);
+			holder.title = (TextView) convertView.findViewById(R.id.text_list_item);
+			convertView.setTag(holder);
+
+		} else {
+
+			holder = (ChildViewHolder) convertView.getTag();
+		}
 
 		ModelSlideMenuList model = (ModelSlideMenuList) getChild(groupPosition, childPosition);
 
@@ -84,15 +120,15 @@
 			// space; a recycled row gets VISIBLE back in the else branch.
 			if (model.getImageId() == 0) {
 
-				mIMVLogo.setVisibility(View.GONE);
+				holder.logo.setVisibility(View.GONE);
 
 			} else {
 
-				mIMVLogo.setImageResource(model.getImageId());
-				mIMVLogo.setVisibility(View.VISIBLE);
-			}
-
-			mTVTitle.setText(model.getTitle());
+				holder.logo.setImageResource(model.getImageId());
+				holder.logo.setVisibility(View.VISIBLE);
+			}
+
+			holder.title.setText(model.getTitle());
 		}
 
 		return convertView;
@@ -122,14 +158,22 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
+		GroupViewHolder holder;
+
 		if (convertView == null) {
 
 			convertView = mLayoutInflater.inflate(R.layout.layout_list_menu_group, null);
-		}
-
-		ImageView mIMVLogo = (ImageView) convertView.findViewById(R.id.image_logo);
-		TextView mTVTitle = (TextView) convertView.findViewById(R.id.text_list_group);
-		ImageView mIMVDropdown = (ImageView) convertView.findViewById(R.id.image_arrow);
+
+			holder = new GroupViewHolder();
+			holder.logo = (ImageView) convertView.findViewById(R.id.image_logo);
+			holder.title = (TextView) convertView.findViewById(R.id.text_list_group);
+			holder.dropdown = (ImageView) convertView.findViewById(R.id.image_arrow);
+			convertView.setTag(holder);
+
+		} else {
+
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 
 		ModelSlideMenuList model = (ModelSlideMenuList) getGroup(groupPosition);
 
@@ -139,79 +183,37 @@
 
 		} else {
 
-			mIMVLogo.setImageResource(model.getImageId());
-			mTVTitle.setText(model.getTitle());
+			// The holder carries the position so the shared link listener knows which row it is.
+			holder.groupPosition = groupPosition;
+
+			holder.logo.setImageResource(model.getImageId());
+			holder.title.setText(model.getTitle());
 
 			// The arrow shows the down drawable while the group is expanded and the up drawable
 			// while it is collapsed.
 			if (isExpanded) {
 
-				mIMVDropdown.setImageResource(R.drawable.image_menu_dropdown_down);
+				holder.dropdown.setImageResource(R.drawable.image_menu_dropdown_down);
 
 			} else {
 
-				mIMVDropdown.setImageResource(R.drawable.image_menu_dropdown_up);
+				holder.dropdown.setImageResource(R.drawable.image_menu_dropdown_up);
 			}
 
 			// The first three groups hide the arrow with INVISIBLE, so it still takes up space and
 			// their titles stay aligned with the other rows.
-			if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2) {
-
-				mIMVDropdown.setVisibility(View.INVISIBLE);
+			if (groupPosition <= GROUP_POSITION_LAST_PLAIN) {
+
+				holder.dropdown.setVisibility(View.INVISIBLE);
 
 			} else {
 
-				mIMVDropdown.setVisibility(View.VISIBLE);
-			}
-
-			if (groupPosition == 1) {
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Closes the slide menu, then swaps the container's fragment;
-						// commitAllowingStateLoss lets the commit run even after the activity has
-						// saved its state, but then the change is not in that saved state.
-						Constants.mSlideMenu.close(true);
-
-						FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
-						FragmentTransaction ft = manager.beginTransaction();
-
-						FragmentRadioOnline fragment = new FragmentRadioOnline();
-
-						ft.replace(R.id.layout_fragment, fragment);
-
-						ft.commitAllowingStateLoss();
-					}
-				});
-
-			} else if (groupPosition == 2) {
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Constants.mSlideMenu.close(true);
-
-						FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
-						FragmentTransaction ft = manager.beginTransaction();
-
-						FragmentTVVideo fragment = new FragmentTVVideo();
-
-						Bundle arg = new Bundle();
-						// Passes the TV5 channel string resource to the video fragment under the
-						// key selected_channel.
-						arg.putString("selected_channel", mContext.getResources().getString(R.string.text_tv5_channel));
-						fragment.setArguments(arg);
-
-						ft.replace(R.id.layout_fragment, fragment);
-
-						ft.commitAllowingStateLoss();
-					}
-				});
+				holder.dropdown.setVisibility(View.VISIBLE);
+			}
+
+			if (groupPosition == GROUP_POSITION_RADIO || groupPosition == GROUP_POSITION_TV) {
+
+				convertView.setOnClickListener(mGroupLinkClickListener);
 
 			} else {
 
@@ -225,6 +227,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Closes the slide menu and shows the screen linked from the given group row, keeping the
+	 * current screen when it already is that one so a running stream is not restarted.
+	 */
+	private void openGroupLink(int groupPosition) {
+
+		Constants.mSlideMenu.close(true);
+
+		FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.layout_fragment);
+
+		if (groupPosition == GROUP_POSITION_RADIO) {
+
+			if (current instanceof FragmentRadioOnline) {
+
+				return;
+			}
+
+			replaceFragment(manager, new FragmentRadioOnline());
+
+		} else if (groupPosition == GROUP_POSITION_TV) {
+
+			String channel = mContext.getResources().getString(R.string.text_tv5_channel);
+
+			if (isShowingChannel(current, channel)) {
+
+				return;
+			}
+
+			FragmentTVVideo fragment = new FragmentTVVideo();
+
+			Bundle arg = new Bundle();
+			// Passes the TV5 channel string resource to the video fragment under the
+			// key selected_channel.
+			arg.putString(ARG_SELECTED_CHANNEL, channel);
+			fragment.setArguments(arg);
+
+			replaceFragment(manager, fragment);
+		}
+	}
+
+	/**
+	 * True when the container already shows the video screen for the given channel; a video
+	 * screen for another channel, or one without arguments, does not count.
+	 */
+	private boolean isShowingChannel(Fragment current, String channel) {
+
+		if (!(current instanceof FragmentTVVideo)) {
+
+			return false;
+		}
+
+		Bundle arg = current.getArguments();
+
+		return arg != null && channel.equals(arg.getString(ARG_SELECTED_CHANNEL));
+	}
+
+	private void replaceFragment(FragmentManager manager, Fragment fragment) {
+
+		FragmentTransaction ft = manager.beginTransaction();
+
+		ft.replace(R.id.layout_fragment, fragment);
+
+		// commitAllowingStateLoss lets the commit run even after the activity has saved its
+		// state, but then the change is not in that saved state.
+		ft.commitAllowingStateLoss();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -235,4 +305,18 @@
 		return true;
 	}
 
+	private static class GroupViewHolder {
+
+		ImageView	logo;
+		TextView	title;
+		ImageView	dropdown;
+		int			groupPosition;
+	}
+
+	private static class ChildViewHolder {
+
+		ImageView	logo;
+		TextView	title;
+	}
+
 }
